The ground cleared around a Master tree's foot is fixed at a 25x25 square. Servers cannot widen it for trees with broad root flares, or shrink it to protect nearby builds. The block budget also ignores those ground cells. Thinning tests only the tree's voxels against the soft cap, so a tree just under the cap can still be refused once the ground cells are packed. The size of the cleared square should come from the planning limits, keeping today's 25x25 as the default. Thinning should leave room for the ground cells it will add.

Today `pack` walks x and z from -12 to 12 at y = 0 twice. The first pass counts the empty cells and the second writes one kind-0 entry for each, ahead of every solid voxel. The four `-12`/`12` pairs, the "25x25 square" comment, the "At most 625 cells" comment and the "up to 625 ground cells" comment in `plan` are the only places that fix the size of that square. Nothing in `Limits`, which holds the other safety bounds (`maxBlocks`, `maxCrownRadius`, `minHeight`), lets a caller change it.

The second weakness follows from the order of work in `plan`. `thin(shape, limits.maxBlocks())` counts the non-empty cells of `shape.grid` and computes `target = total - (int) (softCap * 0.97)`. Only after that does `pack` add the ground cells. The comment below it admits the gap: "pack adds up to 625 ground cells, so the packed size can still exceed the cap." A worked case shows it. With `maxBlocks` 10000 and a tree of 9700 voxels with 500 empty ground cells, the soft cap is 9700, so `target` is 0 and `thin` returns without touching anything. `pack` then produces 10200 entries, the check `blocks.length > limits.maxBlocks()` trips, and the player gets "master.refused-blocks". Yet the tree would fit if thinning had known about those 500 cells.

Both problems meet at one point: the ground square's size. Once the size becomes configurable, a larger square makes the unaccounted part of the budget grow with the square of the radius. A radius of 20 gives up to 41 × 41 = 1681 cells. So I make the radius a limit and have thinning reserve room for the resulting cells, as one feature rather than two.

I put the radius in `Limits` as a fourth component, `clearRadius`. `Limits` is already the bag of per-caller safety bounds handed to `plan`, and the square belongs there more than in `MasterRecipe`. The recipe describes the tree's shape, and how much of a server's ground to clear is a server decision. Callers construct `Limits` with three arguments today. One site builds `new MasterPlan.Limits(Integer.MAX_VALUE, ...)` to re-plan an existing tree, and `Limits.DEFAULT` is built the same way. So I keep a three-argument constructor that delegates with `DEFAULT_CLEAR_RADIUS` = 12. Every existing construction then yields exactly today's 25x25 square, and a re-plan of a stored tree keeps packing the same ground cells. `DEFAULT` keeps its three-argument form and therefore its values.

The compact constructor rejects a radius below 0 or above 1023. The upper bound comes straight from the packing format, which the comment on the accessors states: x and z must lie in -1024..1023, or a value spills into the neighbouring field. A square from -1023 to 1023 stays inside that range. Going past it would corrupt every ground entry silently, so a loud `IllegalArgumentException` at construction is the right failure. A radius of 0 is allowed. It covers only the foot cell, which normally holds the trunk, so in practice it turns ground clearing off.

To share the counting, I pull the first loop of `pack` into a package-private `floorCells(shape, clearRadius)`. `plan` calls it before thinning to learn how many entries to reserve, and `pack` calls it to size its array, so the two counting loops cannot drift apart. The writing loop in `pack` then runs from `-clearRadius` to `clearRadius`. Like today's loops, both use `shape.at`, not direct grid indexing. That method is probably bounds-safe, since `extra` already probes neighbours with it at the grid's edge without any checks. Still, I have to check what it returns for a radius larger than the shape's extent before advertising large values.

For thinning I add `thin(shape, softCap, reserved)`, which starts `total` at `reserved` instead of 0. The leaf count, the noise scores and the cut selection stay as they are. The existing two-argument `thin` stays as a delegate with `reserved` 0, so any other code that calls it keeps its present result. I prefer a reserve count over passing the radius into `thin`. The reserve is the honest quantity, entries that will be packed beside the voxels, and it keeps `thin` free of any knowledge about ground squares.

In the worked case above, the new code gives `floorCells` = 500, `total` = 10200 and `target` = 500. With at least 500 leaves, `cut` is 500 and `limit` is `sorted[500]`, so when no scores tie at that value exactly 500 leaves drop. That leaves 9200 voxels and 9700 packed entries, and the tree is planned instead of refused. With the default limits and a tree of 727000 voxels and 625 ground cells, the old `target` is -500 and the new one is 125. That tree was accepted before at 727625 entries and is still accepted, now trimmed by 125 leaves so that voxels plus ground cells land at 727500, 97% of 750000. That is the intended effect of counting the ground cells toward the same soft cap. It does mean trees near the cap lose a few more leaves than before.

One edge case keeps the final size check necessary. The reserve is counted before thinning. If thinning removes a leaf at y = 0 inside the square, that cell becomes empty and `pack` emits a ground entry for it, so the removal saves nothing. Thinning can also clear at most all the leaves, and leaves tied with the top score survive by design. So `blocks.length > limits.maxBlocks()` can still happen, and the refusal stays. I rewrite the comment above it to give these remaining reasons, since "pack adds up to 625 ground cells" is no longer the cause and 625 is no longer a fixed bound.

The comments that state 25x25 and 625 become false for any non-default radius. I rephrase them in terms of `clearRadius`, with the default giving 25x25 and 625. The worked example in `thin` gets a reserved share, so the numbers still add up: 739375 voxels plus 625 reserved cells is 740000, against a soft cap of 727500, so 12500 leaves go. The javadoc on `plan`'s `limits` parameter gains a mention of the ground square, since `limits` now decides it.

Nothing caller-facing changes shape. `plan` keeps its signature. `blocks` still starts with the ground cells, and `extent()` still derives from the packed blocks, so a wider square widens the region callers compute from it. No refusal key is added. The `Limits` record gains one accessor and a value in its equality. A server that never sets the radius sees the same ground cells as before, and the only difference is the small extra thinning near the cap.

A test should pin several things. First, default `Limits` and `new Limits(a, b, c)` both report a `clearRadius` of 12. Second, `new Limits(1, 1, 1, -1)` and `new Limits(1, 1, 1, 1024)` throw. Third, on a shape with an empty ground plane, `floorCells` returns 625 for radius 12 and 1681 for radius 20, and the first entries of a plan's `blocks` are exactly those kind-0 cells at y = 0. Fourth, `thin` with a reserve removes the expected number of leaves, while the two-argument form matches the reserve-0 result. Last, a plan sitting just under `maxBlocks` in voxels but over it with ground cells is now planned rather than refused.

@@ -35,7 +35,8 @@
      * the limits.
      * @param burn the sapling's rune burn; it gives the facing and is burned into
      * the shape.
-     * @param limits the safety bounds every caller applies.
+     * @param limits the safety bounds every caller applies, including the size of
+     * the ground square cleared around the foot.
      */
     static Outcome plan(MasterRecipe recipe, long seed, int euclidean, int below,
                         MasterRunes.Burn burn, Limits limits) {
@@ -91,14 +92,16 @@
                     "roots", (int) Math.round(shape.rootReach)));
         }
 
-        // The rune burn, then the soft cap.
+        // The rune burn, then the soft cap. The ground cells of the cleared square are
+        // counted first so thinning leaves room for them.
         MasterRunes.burn(shape, burn, new Random(seed ^ 0x52554E45L));
-        thin(shape, limits.maxBlocks());
+        thin(shape, limits.maxBlocks(), floorCells(shape, limits.clearRadius()));
 
         int[] classes = new int[4];
-        long[] blocks = pack(shape, classes);
-        // Thinning only removes leaves, and pack adds up to 625 ground cells, so the packed size
-        // can still exceed the cap.
+        long[] blocks = pack(shape, classes, limits.clearRadius());
+        // Thinning only removes leaves, a leaf thinned inside the ground square comes back as a
+        // ground cell, and leaves tied at the top score stay, so the packed size can still exceed
+        // the cap.
         if (blocks.length > limits.maxBlocks()) {
             return new Outcome(null, new Refusal("master.refused-blocks",
                     "blocks", blocks.length, "max", limits.maxBlocks()));
@@ -108,17 +111,27 @@
 
     /**
      * Removes the leaves with the lowest noise values until the tree settles under
-     * 97% of the given block budget.
+     * 97% of the given block budget, with nothing held back for ground cells.
      */
     static void thin(MasterShape shape, int softCap) {
-        int total = 0;
+        thin(shape, softCap, 0);
+    }
+
+    /**
+     * Removes the leaves with the lowest noise values until the tree plus the given
+     * number of reserved entries settles under 97% of the block budget.
+     * @param reserved the entries packed besides the voxels, such as the cleared
+     * ground cells.
+     */
+    static void thin(MasterShape shape, int softCap, int reserved) {
+        int total = reserved;
         int leafCount = 0;
         for (byte cell : shape.grid) {
             if (cell != MasterGrid.EMPTY) total++;
             if (MasterGrid.leaves(cell)) leafCount++;
         }
-        // For example, a soft cap of 750000 gives 727500, so a total of 740000 asks for 12500
-        // leaves to go.
+        // For example, a soft cap of 750000 gives 727500, so 739375 voxels and 625 reserved
+        // cells, a total of 740000, ask for 12500 leaves to go.
         int target = total - (int) (softCap * 0.97);
         if (target <= 0 || leafCount == 0) return;
         int cut = Math.min(target, leafCount);
@@ -263,24 +276,34 @@
     static int chunkX(long key) { return (int) (key >> 32); }
     static int chunkZ(long key) { return (int) key; }
 
-    private static long[] pack(MasterShape shape, int[] classes) {
+    /**
+     * Counts the empty cells at y = 0 in the square of the given radius around the
+     * foot; pack adds one kind-0 entry for each.
+     */
+    static int floorCells(MasterShape shape, int clearRadius) {
+        int floor = 0;
+        for (int x = -clearRadius; x <= clearRadius; x++) {
+            for (int z = -clearRadius; z <= clearRadius; z++) {
+                if (shape.at(x, 0, z) == MasterGrid.EMPTY) floor++;
+            }
+        }
+        return floor;
+    }
+
+    private static long[] pack(MasterShape shape, int[] classes, int clearRadius) {
         int voxels = 0;
         for (byte cell : shape.grid) {
             if (cell != MasterGrid.EMPTY) voxels++;
         }
-        // The empty ground cells of a 25x25 square around the foot go in first as
-        // kind-0 entries.
-        int floor = 0;
-        // At most 625 cells are added, and only at y = 0.
-        for (int x = -12; x <= 12; x++) {
-            for (int z = -12; z <= 12; z++) {
-                if (shape.at(x, 0, z) == MasterGrid.EMPTY) floor++;
-            }
-        }
+        // The empty ground cells of a square reaching clearRadius from the foot go in
+        // first as kind-0 entries.
+        // At most (2 * clearRadius + 1)^2 cells are added, and only at y = 0; the default
+        // radius of 12 gives a 25x25 square and at most 625 cells.
+        int floor = floorCells(shape, clearRadius);
         long[] blocks = new long[voxels + floor];
         int i = 0;
-        for (int x = -12; x <= 12; x++) {
-            for (int z = -12; z <= 12; z++) {
+        for (int x = -clearRadius; x <= clearRadius; x++) {
+            for (int z = -clearRadius; z <= clearRadius; z++) {
                 if (shape.at(x, 0, z) != MasterGrid.EMPTY) continue;
                 blocks[i++] = pack(x, 0, z, 0, 0);
             }
@@ -375,7 +398,25 @@
 
     record Outcome(MasterPlan plan, Refusal refusal) {}
 
-    record Limits(int maxBlocks, int maxCrownRadius, int minHeight) {
+    /**
+     * @param clearRadius how far the cleared ground square reaches from the foot; 12
+     * gives a 25x25 square. It must lie in 0..1023 so the cells fit the packed x and z
+     * fields.
+     */
+    record Limits(int maxBlocks, int maxCrownRadius, int minHeight, int clearRadius) {
+        static final int DEFAULT_CLEAR_RADIUS = 12;
         static final Limits DEFAULT = new Limits(750_000, 160, 80);
+
+        Limits {
+            if (clearRadius < 0 || clearRadius > 1023) {
+                throw new IllegalArgumentException(
+                        "clearRadius must lie in 0..1023, got " + clearRadius);
+            }
+        }
+
+        /** Limits that clear the default 25x25 ground square. */
+        Limits(int maxBlocks, int maxCrownRadius, int minHeight) {
+            this(maxBlocks, maxCrownRadius, minHeight, DEFAULT_CLEAR_RADIUS);
+        }
     }
 }
